The `fn` spreadsheet function (the lift of a one-argument function to an argument list) misbehaves in two ways. Its argument help lists a "parent" entry first, but the function takes no such argument. Every hint in the Excel function wizard is therefore shifted by one, and the last hint also misspells "function". It also silently truncates `index` and `n`, so 1.9 acts as 1, and NaN or huge values turn into 0 or the largest int. It should describe exactly its three arguments and reject values that are not sensible whole numbers, with a clear error, instead of building the wrong function.

The method `fn(F, index, n)` takes three parameters: the function F from X to V, the position `index`, and the count `n`. Its `@XLFunction` annotation declares four `argHelp` strings, and the first is "parent - parent function". That entry looks copied from `reverse` and `list`, which really do take a parent function first. XLFunction help is matched to parameters by position, so the wizard labels F as "parent", labels `index` as the function F, and labels `n` as the index. The real "n" description is left hanging with no parameter. Anyone who fills in the cells by following the hints puts the wrong values in the wrong slots. The last hint also reads "funcion".

The second problem is in the body. It passes `index.intValue()` and `n.intValue()` straight to `FactoryFunctionFx.getF1Fn`, and the comment above it admits they are truncated. Spreadsheet numbers arrive as doubles, so a cell holding 1.9 or 2.5 becomes 1 or 2 without any sign that something was dropped. Worse, a NaN gives 0 and an infinity or 1e12 gives `Integer.MAX_VALUE`, because that is how the narrowing conversion behaves. The result is a function whose shape differs from what was asked for. The error, if any, only shows up later when the composed function is evaluated on a list, far from the cell that caused it.

For the help I want the simplest correct fix: drop the bogus parent entry so the three strings line up with F, index and n, and correct the spelling. I considered adding a parent parameter to match the other list-style functions instead. That would change the signature that the server registers under the "AC.math.Fx." prefix, and every existing sheet calling `fn` with three arguments would break. The signature therefore stays as it is and only the descriptive strings change.

For the numbers I want a small private helper that turns a `Number` into an int only when it is a finite whole number inside the int range. Otherwise it throws `IllegalArgumentException` with the argument name and the offending value. I considered rounding with `Math.round` instead of rejecting. But rounding still hides a mistake: 1.5 becoming 2 is no more likely to be what the user meant than 1. An index or a count is not a measurement, so a fractional one is an input error. Rejecting it lets XLLoop report an error in the calling cell immediately, which is where the user can act on it.

Beyond wholeness, I add two range checks that hold no matter how the factory numbers positions: `n` must be at least 1, since a function of zero or a negative number of arguments has no meaning, and `index` must not be negative. I deliberately do not check `index` against `n` from above. The help writes positions as x1..xn, but the factory may well count from zero, and I would rather not guess which. Any upper bound I picked could reject calls that work correctly today.

The helper checks NaN and infinity explicitly instead of relying on `d != Math.rint(d)`. `rint` returns an infinity unchanged, so the comparison alone would let infinities through. It also bounds the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so a `Long` such as 3000000000 is rejected rather than clamped. A `Number` that is already an `Integer` passes through unchanged, so callers passing proper integers see no difference.

Four examples. With `index` = 1.0 and `n` = 3.0, the present code calls `getF1Fn(F, 1, 3)`, and so does the new code. With `index` = 1.9 and `n` = 3.0, the present code also calls `getF1Fn(F, 1, 3)` without complaint. The new code throws "index must be a whole number, got 1.9". With `index` = NaN, the present code quietly uses 0, and the new code throws the same kind of message naming `index`. With `n` = 0, the present code calls `getF1Fn(F, i, 0)`, while the new code throws "n must be at least 1, got 0".

The comment inside `fn` that says the values are truncated with `intValue` becomes false, so I rewrite it to state the new rules. The header comment says each method unboxes its Number arguments and forwards them. I amend it so it also says that `fn` first checks its index and count. The other methods keep unboxing with `doubleValue`. For weights and constants that is exactly right, so they stay as they are.

A test should pin down several cases. Whole-valued doubles and plain Integers reach the factory unchanged. Fractional values, NaN, positive and negative infinity, and values beyond the int range each throw `IllegalArgumentException` naming the right argument. `n` of 0 and negative `index` are rejected, while `index` of 0 with `n` of 1 is accepted. A test should also check that the `argHelp` array of `fn` has exactly as many entries as the method has parameters, which guards against the same drift happening again.

@@ -3,7 +3,8 @@
  * sums, products, quotients, a scaled reciprocal, a list of functions evaluated together, and a
  * lift of a one-argument function to a list of arguments. Each method unboxes its Number arguments
  * and forwards them with the given functions to FactoryFunctionFx, returning the result for
- * further composition.
+ * further composition. The list lift first checks that its index and argument count are whole
+ * numbers in range, since truncating them would silently build a different function.
  */
 package jkr.parser.lib.server.functions.fx;
 
@@ -69,14 +70,41 @@
     @XLFunction (
             category = "AC.math.Fx",
             help = "function X->V: fn(x1, ..., xn)=f1(xi), where f1=f(x): X->V",
-            argHelp = { "parent - parent function", "F - function f(x): X -> V",
+            argHelp = { "F - function f(x): X -> V",
                         "index - index i of the (x1, ..., xn) argument list such that F is applied to xi",
-                        "n - number of arguments of the fn(x1, ..., xn) funcion" }
+                        "n - number of arguments of the fn(x1, ..., xn) function" }
     )
     public static <X, V> IFunctionX<List<X>, V> fn(IFunctionX<X, V> F, Number index, Number n){
-        // index and n are truncated with intValue before reaching the factory; per the help text,
-        // n is the argument list length and index the position passed to F.
-        return FactoryFunctionFx.getF1Fn(F, index.intValue(), n.intValue());
+        // Per the help text, n is the argument list length and index the position passed to F.
+        // Both must be whole numbers within the int range; fractional, NaN or infinite values are
+        // rejected rather than truncated. n must be at least 1 and index must not be negative.
+        int i = toWholeInt(index, "index");
+        int count = toWholeInt(n, "n");
+        if (count < 1) {
+            throw new IllegalArgumentException("n must be at least 1, got " + count);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative, got " + i);
+        }
+        return FactoryFunctionFx.getF1Fn(F, i, count);
+    }
+
+    /**
+     * Converts a spreadsheet number to an int, accepting only finite whole numbers that fit in
+     * the int range.
+     *
+     * @param value the number passed from the sheet
+     * @param name the argument name used in the error message
+     * @return the exact int value
+     * @throws IllegalArgumentException if the value is NaN, infinite, fractional or out of range
+     */
+    private static int toWholeInt(Number value, String name) {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+        }
+        return (int) d;
     }
 
 }
